In the slider bottom sheet, the minus and plus buttons can push the value below the minimum or above the maximum, so the number stops matching what the slider can show. Callers should be able to ask that a button tap never leaves the sheet's limits and stops at the limit it would cross. This must be optional, and sheets that do not ask for it must behave as they do today.

Each button hands the result of the caller's function straight to setAndValidate: minus passes subtract(state.value) and plus passes add(state.value). The comment above the minus button says outright that nothing clamps the result to the slider range. The sheet already receives minValue and maxValue, but neither onClick consults them. Validators may flag a bad value afterwards, but they are optional, and by then the value is already in state.

I want the limit to be opt-in, because some callers may rely on stepping past the slider, for instance where the slider covers only the usual values. A Boolean parameter isStepClamped, defaulting to false, does that. I place it just before content, so that content stays the last parameter and a trailing lambda still binds to it. Only a call that passes content by position, without trailing lambda syntax, would need adjusting, and with this many parameters that is improbable.

Both buttons then go through one local function, stepTo, which picks the value and passes it to setAndValidate. T is generic, so I cannot call coerceIn on it, but value(newValue) gives a Float to compare with minValue and maxValue. To turn a bound back into T, I send its text through onValueChange, the same route the slider's float takes. The parser therefore receives text such as "5.0", which it already has to handle for the slider. Ignoring a tap that would overshoot would be simpler, but it would leave the value stuck short of the bound whenever the distance is less than one step. I compare against minValue itself, since that is the limit the caller stated.

Take an Int sheet with minValue 5, maxValue 50, a step of 5 and a parser that reads "5.0" as 5. At 7, minus stores 2 today; with the option on, 2 is below 5, so 5 is stored. At 50, plus stores 55 today and stores 50 with the option on. With the option off, the first branch returns newValue untouched, so the results stay 2 and 55. A result exactly equal to a bound passes through unchanged, because both comparisons are strict.

The clamp covers only the buttons, so a typed value can still lie outside the limits. If the user types 100 and taps minus, the result 95 becomes 50, so one tap brings the value back into range. If the value is 2, minus computes -3 and stores 5, which raises the number; I accept that, because the option promises a result within the limits. Tests should pin down the overshoot at each end, a landing exactly on a bound, a start from outside the range, and unchanged stepping when the option is left out. The comment on the minus button also has to change, since it would no longer hold when the option is on.

@@ -60,6 +60,9 @@
     onCommit: (T) -> Unit,
     validators: List<Validator<T>>? = null,
     bottomContent: @Composable (() -> Unit)? = null,
+    // When true, the minus and plus buttons stop at minValue and maxValue; typed text is not
+    // limited.
+    isStepClamped: Boolean = false,
     content: @Composable (() -> Unit)? = null,
 ) {
     // Remembered so the same requester survives recomposition; it is attached to the text field
@@ -92,6 +95,19 @@
             validators = validators,
             dataState = dataState
         )
+    }
+
+    // Sets the result of a minus or plus tap. With isStepClamped, a result outside
+    // minValue..maxValue is replaced by the nearest bound. The bound is parsed from text by
+    // onValueChange, as the slider's float is, because there is no other way to turn a float into T.
+    fun stepTo(newValue: T) {
+        val steppedValue = when {
+            !isStepClamped -> newValue
+            value(newValue) < minValue -> onValueChange(minValue.toString())
+            value(newValue) > maxValue -> onValueChange(maxValue.toString())
+            else -> newValue
+        }
+        setAndValidate(steppedValue)
     }
 
     TitleBottomSheetContent(
@@ -124,15 +140,15 @@
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
             ) {
-                // Applies the caller's subtract to the current value and validates; nothing here
-                // clamps the result to the slider range.
+                // Applies the caller's subtract to the current value and validates; the result is
+                // kept within minValue..maxValue only when isStepClamped is set.
                 RoundButton(
                     modifier = Modifier
                         .size(48.dp),
                     contentPadding = PaddingValues(8.dp),
                     iconId = R.drawable.icon_button_minus,
                     background = LocalAppTheme.current.colors.material.secondaryVariant,
-                    onClick = { setAndValidate(subtract(state.value)) },
+                    onClick = { stepTo(subtract(state.value)) },
                 )
                 // A null value is shown as "0"; typed text goes through onValueChange and is
                 // validated at once, as are values set by the minus and plus buttons and the
@@ -168,7 +184,7 @@
                     contentPadding = PaddingValues(8.dp),
                     iconId = R.drawable.icon_button_plus,
                     background = LocalAppTheme.current.colors.relief.secondary,
-                    onClick = { setAndValidate(add(state.value)) },
+                    onClick = { stepTo(add(state.value)) },
                 )
             }
             // The slider's float is turned into text and parsed by the same onValueChange as typed
